The new-house list mixes up results when a filter, keyword, refresh or retry is applied while an earlier request is still on its way. Every request callback reads the shared page counters and list as they are when the response arrives, not as they were when it was sent. An old load-more can then be taken for a first page and wipe the list. Recommendations for the previous query can be appended to the new one. Only the latest query should ever shape the list, and a restart that stops at the offline check should not leave a loading indicator running.

The activity runs two request chains against the same endpoint. getListData fetches filtered results with listReq. getTjListPost fetches recommendations with a small map holding recommend, page and city_id. Both callbacks work on the same fields: houseList, page, tjPage and isRecommended. Neither callback knows which query it was answering. They read page, tjPage and isRecommended at the moment the response arrives.

That works only while one request is in flight at a time, and the activity does not ensure it. Every filter callback starts a fresh request from page 1 the moment the user confirms a panel. The same goes for the keyword clear button, the search result, pull-to-refresh and the two empty-state retries. A load-more or a recommendation request may still be pending when that happens.

Here is one case. The user has scrolled and a filtered page 2 is pending, so page is 2. The user picks a sort option, so onSortingSelected sets page and tjPage to 1 and sends a new page-1 request. If the old page-2 response comes back after that, its callback tests page == 1, finds it true, clears houseList and shows the old sort order's second page as if it were the first. If it arrives after the new response, it throws away the correctly sorted list. A failing stale load-more is also wrong: it reaches the onError rollback, and once the user has loaded further under the new query, its page-- pulls the new query's counter back.

Here is a second case. The first filtered page returned 6 items, so isRecommended is true and a load-more has asked for recommended page 2. The user now changes the price. The new page-1 request returns a full page of 10, which sets isRecommended to false and shows those 10 rows. Then the stale recommendation response arrives. The tj callback adds its items to houseList and calls adapter.setList, so recommendations from the old query sit under the new filtered results, with no itemType 2 marker before them. With the change, both stale responses find that the request generation has moved on and return before touching anything.

The cause is that the request carries no identity. The fix I want is a counter, requestGeneration, that goes up each time the list restarts from page 1. Each request copies the counter into a final local before it is sent, and each callback first checks that the copy still equals the field. If not, the response belongs to a superseded query and the callback returns at once. It does not clear or extend houseList, touch isRecommended or roll back a counter. This is the only way a late response can be told apart from a current one, because the page numbers repeat across queries.

To make sure every restart bumps the counter, I am adding a single reloadFromFirstPage(boolean needProgressBar). It resets page and tjPage to 1, increments requestGeneration and calls getListData. Today the pattern "page = tjPage = 1; getListData(...)" is copied into the keyword clear, onActivityResult, onRefresh, both empty-state retries and all five filter callbacks. Each copy becomes a call to the helper, and the first load in init uses it too. If I left even one copy behind, that path would restart without a new generation, and stale responses would get through again. onRefresh keeps passing false, so pull-to-refresh still shows no dialog, and the other paths keep passing true.

A few other options come to mind but don't fit. I could stop new filter requests while one is pending, but the user would have to wait for an answer they no longer want, and the panels would feel dead. Cancelling the old HTTP call would be cleaner, but nothing in this file holds a handle to a request, so I would be guessing at the HTTPUtils API. I could also compare the page number in the response with the current page, but page 1 of the old query and page 1 of the new one look the same. A generation counter handles all these cases with state the activity already owns.

Load-more does not bump the counter. onLoadMore still only increments page or tjPage and calls getListData or getTjListPost, so those requests share the current generation. That is correct, because they extend the current query.

getTjListPost takes its own copy of requestGeneration when it is called. It is called from getListData's onSuccessful only after that callback has passed its own check, so the copy matches the chain it continues. When called from onLoadMore, it matches the current query.

In getListData I also copy page into requestPage and use that for the page-1 branch in onSuccessful. Within one generation the two are equal, because SmartRefreshLayout should not start another load-more until finishLoadMore runs. Still, the branch should depend on the page the response answers, not on a field that something else resets. The non-success branch and onError keep rolling back page with page--. Since the check runs first, the rollback only happens for the current query. getTjListPost keeps its tjPage rollback, now also behind the check.

There is one side effect of dropping responses. A stale request may have opened the loading dialog and left the refresh or load-more indicator running, and its callback no longer calls finishedLoading. Usually the newer request closes them when it finishes. But getListData returns early when page is 1 and the network is down: it calls showNoNetworkView, hides refreshLayout and never sends anything. In that case nothing would ever close the dialog. So the offline branch calls finishedLoading() before showing the no-network view. This also stops the refresh header from spinning on inside a hidden layout after an offline pull-to-refresh, which happens today too. It is a visible difference, and I mention it in the task. The load-more-while-offline case is unchanged, because the check only applies to page 1.

Dropped error responses also no longer show their toast. That is intended: the message belongs to a query the user has already replaced. Errors for the current generation still roll back, finish loading and toast exactly as before. A new request may call startLoadingDialog while a stale one had already opened it. LoadingDialogUtils is a singleton and probably tolerates that, as it does today when a short page starts the recommendation request right after the filtered one. The later finishedLoading closes it either way.

The header comment and the comments next to the changed lines get updated. The header now says that every restart from page 1 starts a new generation and that older responses are discarded. The offline comment explains why indicators are closed there. The new field and helper get javadoc in the file's usual style. The field comments on page and tjPage stay true as written.

A test should fake HTTPUtils so the callbacks can be run by hand in any order. First, send a page-1 request, trigger a filter change, answer the new request with 10 items, then answer the old one with 3 items. houseList should hold the 10 new items, with no marker row and no follow-up recommendation request. Second, start a load-more so page is 2, apply a filter, then fail the old request. page should stay 1 and no toast should show. Third, let a recommended load-more stay pending across a refresh and answer it last. The list should contain only the refreshed results. Finally, with the network down, a refresh should leave the loading dialog dismissed.

@@ -7,6 +7,8 @@
  * returns fewer than 10 items, marker rows are appended and a second request with recommend=1,
  * paged by tjPage, continues the list. houseList, page, tjPage and isRecommended are shared
  * between the two request chains, and isRecommended decides which chain load-more extends.
+ * Every restart from page 1 starts a new request generation; a response that arrives for an
+ * older generation is discarded so a superseded query never changes the list or the counters.
  */
 package com.daldavia.secondary.ui.houses;
 
@@ -142,6 +144,12 @@
      */
     private boolean isRecommended;
 
+    /**
+     * Counts restarts of the list from page 1; every request remembers the value it was sent
+     * under, and a response arriving after a newer restart is discarded.
+     */
+    private int requestGeneration;
+
     @Override
     public int getLayout() {
         return R.layout.activity_new_housre_list;
@@ -185,7 +193,7 @@
         }
         // initData must run before the first request because it sets the city id on listReq.
         initData();
-        getListData(true);
+        reloadFromFirstPage(true);
     }
 
     @Override
@@ -201,9 +209,8 @@
         switch (v.getId()) {
             case R.id.new_house_list_title_delete:
                 // Clearing the keyword restarts both lists from page 1 before refetching.
-                page = tjPage = 1;
                 editText.setText("");
-                getListData(true);
+                reloadFromFirstPage(true);
                 titleDeleteIv.setVisibility(View.GONE);
                 break;
 
@@ -256,8 +263,7 @@
         if (requestCode == SEARCH_CODE && resultCode == SearchActivity.RESULT_CODE && data != null) {
             String keyword = data.getStringExtra("keyword");
             editText.setText(keyword);
-            page = tjPage = 1;
-            getListData(true);
+            reloadFromFirstPage(true);
             titleDeleteIv.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
         }
     }
@@ -278,20 +284,18 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // No progress dialog on pull-to-refresh, since the refresh header already shows progress.
-        page = tjPage = 1;
-        getListData(false);
+        // A load-more still pending from before the refresh is abandoned.
+        reloadFromFirstPage(false);
     }
 
     @Override
     public void onNoNetworkViewClick() {
-        page = tjPage = 1;
-        getListData(true);
+        reloadFromFirstPage(true);
     }
 
     @Override
     public void onNoDataViewClick() {
-        page = tjPage = 1;
-        getListData(true);
+        reloadFromFirstPage(true);
     }
 
     /**
@@ -304,7 +308,6 @@
     public void onSelected(int type, QYBean qyBean, QYBean parentBean) {
         // Each selection rebuilds every location field, so switching between type 0, 1 and 2
         // clears the fields of the other types.
-        page = tjPage = 1;
         List<String> cQuList = new ArrayList<>();
         // An id of 0 or less adds nothing, leaving that list empty so the server gets no area
         // constraint.
@@ -328,55 +331,57 @@
         // the parent name is empty.
         quTv.setText(TextUtils.isEmpty(parentBean.getName()) ? qyBean.getName() : parentBean.getName());
 
-        getListData(true);
+        reloadFromFirstPage(true);
         hinView();
     }
 
     @Override
     public void onPriceBtnClick(List<SecondaryListReq.PriceBean> priceBeanList, String showText) {
         listReq.setPrice(priceBeanList);
-        page = tjPage = 1;
         jgTv.setText(showText);
-        getListData(true);
+        reloadFromFirstPage(true);
         hinView();
     }
 
     @Override
     public void onFxSelectedListener(List<SecondaryListReq.PriceBean> priceBeanList, String showText) {
-        page = tjPage = 1;
         listReq.setFx(priceBeanList);
         fxTv.setText(showText);
-        getListData(true);
+        reloadFromFirstPage(true);
         hinView();
     }
 
     @Override
     public void onSortingSelected(int t) {
-        page = tjPage = 1;
         // The sort option index is sent as its decimal string, e.g. 3 becomes "3".
         listReq.setSort(String.valueOf(t));
-        getListData(true);
+        reloadFromFirstPage(true);
         hinView();
     }
 
     @Override
     public void onClickConfirm(List<SecondaryListReq.MjBean> mjBeanList, List<String> saleStatus, String showText) {
-        page = tjPage = 1;
         listReq.setMj(mjBeanList);
         listReq.setSaleStatus(saleStatus);
         moreTv.setText(showText);
-        getListData(true);
+        reloadFromFirstPage(true);
         hinView();
     }
 
     private void getListData(boolean needProgressBar) {
         // The offline check runs only for page 1; it hides the list and shows the no-network view,
-        // and a load-more while offline still sends the request.
+        // and a load-more while offline still sends the request. Loading indicators are closed
+        // here because a superseded request that opened them will no longer close them.
         if (page == 1 && !MyTools.isNetworkConnected(this)) {
+            finishedLoading();
             showNoNetworkView();
             refreshLayout.setVisibility(View.GONE);
             return;
         }
+        // The restart and page this request belongs to; the callbacks compare against them
+        // instead of the live fields, which a filter change may already have reset.
+        final int generation = requestGeneration;
+        final int requestPage = page;
         // Page and keyword are written just before each request so it always reflects the current
         // counter and search text.
         listReq.setPage(page);
@@ -387,13 +392,18 @@
         HTTPUtils.getInstance().post(this, listReq, MyUrl.NEW_HOUSE_LIST_NEW, new HTTPUtils.MyHttpCallback() {
             @Override
             public void onSuccessful(int level, String json) {
+                // A response for a superseded query is dropped, so it can neither replace nor
+                // extend the list built for the current filters, nor roll back its page counter.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Level 1 is success; any other level carries a message in json that is shown as a
                 // toast.
                 if (level == 1) {
                     NewHouseListRes res = HTTPUtils.getGson().fromJson(json, NewHouseListRes.class);
                     refreshLayout.setVisibility(View.VISIBLE);
                     // A page-1 response replaces the whole list and restarts in filtered mode.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         houseList.clear();
                         isRecommended = false;
                         // Empty first page: rows of itemType 1 and 2 are added, then
@@ -461,6 +471,10 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // An error for a superseded query is neither rolled back nor shown to the user.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (page > 1) {
                     page--;
                 }
@@ -475,6 +489,9 @@
         if (needProgressBar) {
             LoadingDialogUtils.getInstance().startLoadingDialog(this);
         }
+        // The restart this request belongs to; the callbacks ignore the response once a newer
+        // restart has begun.
+        final int generation = requestGeneration;
         // A separate map is sent instead of listReq, so keyword and filters do not apply to
         // recommendations; only recommend, page and city_id are sent.
         Map<String, String> params = new HashMap<>();
@@ -484,6 +501,11 @@
         HTTPUtils.getInstance().post(this, params, MyUrl.NEW_HOUSE_LIST_NEW, new HTTPUtils.MyHttpCallback() {
             @Override
             public void onSuccessful(int level, String json) {
+                // Recommendations for a superseded query would be appended to the new list, so
+                // they are dropped; the newer request closes the loading indicators itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Finishing first ends the dialog and the refresh/load-more indicators left open
                 // by getListData's short-result branches.
                 finishedLoading();
@@ -510,6 +532,9 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (tjPage > 1) {
                     tjPage--;
                 }
@@ -517,6 +542,17 @@
                 showToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Restarts both lists from page 1 with the current filters and keyword. A new request
+     * generation begins, so any response still pending for the previous query is ignored when it
+     * arrives.
+     */
+    private void reloadFromFirstPage(boolean needProgressBar) {
+        page = tjPage = 1;
+        requestGeneration++;
+        getListData(needProgressBar);
     }
 
     /**
